When transaction-status polling fails, only a generic "error" event is recorded. The error code, the message and how far polling got are lost. If no signing callback is configured, the hash is never requested and nothing says why. Failures should be diagnosable from the device log.

Today `finishWithError` posts an empty string to the main thread, cancels the timer and shows an `ErrorNotifier`. The timer cancel and the notifier only happen the first time. It then logs `"otp_assist_event"` / `"error"` through the view model. The code and message reach only the UI notifier. A repeated failure after the timer is already null disappears apart from that bare event. In `signAndDispatchHash`, a null `PayUConfigHolder.callback` means `generateHash` is simply never called. The poll task probably keeps retrying until it gives up with error 1001. The only outward sign would then be a message saying the hash is null or empty, which points the wrong way.

I don't want to change the value passed to `logEvent`. That event probably feeds analytics that expect exactly `"error"`, and the existing event stays as it is. Instead I write to the Android log with `android.util.Log`. It is part of the platform the file already depends on through `android.os`, and a single tag is shared by the new calls. `finishWithError` logs the code, the message, `pollCount` and `retryCount` at error level on every call. When the timer is already null, it adds a warning that the error was already reported once and no second notifier is posted. `signAndDispatchHash` logs the request date at debug level before asking for a hash. When the callback is missing, it logs a warning that no signature can be produced. The hash, the merchant key and the payload are never logged, because they are credentials or request data.

Example: `finishWithError(1001, "Hash is null or empty, please verify.")` with `pollCount` 3 and `retryCount` 2 now writes "Transaction status polling failed with error 1001: Hash is null or empty, please verify. (polls=3, retries=2)". A second identical call also writes the warning. Today both calls leave nothing in logcat beyond the generic event. A null callback today gives silence; now it gives a warning naming the cause.

Control flow, the notifier, the timer handling and the event value are all unchanged. The existing comments stay accurate. A test could pin that a second `finishWithError` posts no second notifier while still logging the event.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cashfree.pg.core.api.ui.ErrorNotifier;
 import com.payu.checkoutpro.parser.PayUConfigHolder;
@@ -52,8 +53,11 @@
      * reported.
      */
     public static Timer timer = new Timer();
+    private static final String TAG = "TxnStatusApi";
 
     public static void finishWithError(int errorCode, String message) {
+        Log.e(TAG, "Transaction status polling failed with error " + errorCode + ": " + message
+                + " (polls=" + pollCount + ", retries=" + retryCount + ")");
         OtpAssistViewModel otpAssistViewModel = eventTracker;
         if (otpAssistViewModel != null) {
             otpAssistViewModel.postToMainThread("");
@@ -66,6 +70,8 @@
             currentTimer.cancel();
             timer = null;
             new Handler(Looper.getMainLooper()).post(new ErrorNotifier(errorCode, message));
+        } else {
+            Log.w(TAG, "Error " + errorCode + " arrived after a failure was already reported; not notifying again");
         }
 
         OtpAssistViewModel tracker = eventTracker;
@@ -155,7 +161,11 @@
         if (payUOtpAssistCallback != null) {
             // With no callback set, nothing is signed and hash stays null, so the poll task ends
             // with error 1001 once its retries run out.
+            Log.d(TAG, "Requesting check_secure_txn_status hash for date " + requestDate);
             payUOtpAssistCallback.generateHash(hashMap, this);
+        } else {
+            Log.w(TAG, "No hash callback is set; the status request cannot be signed and polling"
+                    + " will fail once its retries run out");
         }
     }
 
